The Edit button on each group row is unreliable about who receives the editor's result. It always looks enabled, but when no groups page is attached a click does nothing. If the adapter's context is not a fragment activity, a click crashes. If more than one groups page is attached, the editor opens once for each of them.

A screen that owns the list should be able to say which of its fragments receives the result. The button should open the editor exactly once, and it should be disabled when there is nowhere to deliver the result.

Today the Edit button's listener builds an intent with the group's id, name and type. It then casts `getContext()` to `FragmentActivity`, walks every fragment in its support fragment manager, and calls `startActivityForResult(intent, 600)` on each one that is a `GroupsFragment`. The adapter itself has no idea who is supposed to get the result. It only has the context it was built with, so it rediscovers the host by type on every click. That one design choice causes all three weaknesses.

First, the cast is unconditional. Any context that is not a `FragmentActivity`, such as a plain activity or a wrapped themed context, throws a `ClassCastException` as soon as the button is pressed. Second, the loop never stops at the first match. Two attached `GroupsFragment` instances would each start `GroupCreateActivity`, so two editors would stack up for the same group. Third, when there is no match at all, the existing comment already admits that the click does nothing. The row still draws an enabled button that promises an action it cannot perform.

The fix I want is to give the adapter an explicit result target. It gets a private final `resultFragment` field and a second constructor that takes `(Context, ArrayList<Group>, Fragment)`. The existing two-argument constructor delegates to it with null. The groups page currently builds the adapter with `new GroupAdapter(getContext(), groupList)`. That call keeps compiling and keeps the type-based lookup. It could later pass `this` to bind itself directly, but that belongs to that page, not here.

One alternative is a callback interface that the hosting fragment implements. The adapter would then ask the callback to open the editor. That is cleaner in theory, but the request code 600 and the intent extras are already owned by this adapter, and the groups page's `onActivityResult` already reacts to 600. Handing the adapter a `Fragment` keeps that contract untouched and needs nothing new from other classes. Another option is to keep the loop and just add a `break` and an `instanceof` check. That fixes the double launch and the crash, but the button still misleads, and a screen still cannot choose its host.

Host resolution goes into one private method, `findEditHost()`. The rules are as follows. If a fragment was bound, use it only while `isAdded()`, because calling `startActivityForResult` on a detached fragment throws. I deliberately do not fall back to searching when the bound fragment is gone, since the caller said who should get the result. If nothing was bound, return null unless the context is a `FragmentActivity`. Otherwise take the first fragment that is a `GroupsFragment` and is added. The fragment list from the support manager can probably be null in older support library versions when nothing has been added yet, so I check for that. That check needs a `java.util.List` import. The `instanceof` test also quietly skips null entries in the list.

`getView` then calls `buttonEdit.setEnabled(findEditHost() != null)` for every row. Because rows are recycled, the enabled state has to be set every time, just like the texts and the listener. I update the comment at the top of `getView` to say so. The click listener resolves the host again instead of capturing the result from drawing time, because the page can change between drawing and clicking. If the host is null at click time it returns. Otherwise it starts the editor on that one host with request code 600. The intent-building lines stay as they are.

Here are some concrete cases. Suppose a `FragmentActivity` has one attached `GroupsFragment`. Before and after, a click on a group with id 7, name "Team" and type 1 launches one editor with those extras and request code 600, and the button is enabled. Now suppose the same activity holds two attached `GroupsFragment` instances. The present lines start two editors, one per fragment. The new lines start one, on the first in the manager's order. If the adapter is built with a context that is not a `FragmentActivity`, today the button is enabled and the click throws. With the change the button is disabled and nothing is thrown.

On edge cases: the per-row lookup walks the fragment list once per `getView` call. These lists are tiny, so the cost is negligible. A bound fragment that is later removed makes freshly drawn rows show a disabled button. Rows that were already drawn still have an enabled button, and clicking one just returns. The type label logic, the row layout and the extras keys do not change.

A test should pin down several cases. With one `GroupsFragment`, exactly one `startActivityForResult` call is made with code 600. With two, it is still one. A non-`FragmentActivity` context disables the button and the click does not throw. A bound fragment that is not added disables the button even when a `GroupsFragment` exists. Finally, the two-argument constructor behaves as before in the single-fragment case.

@@ -21,23 +21,35 @@
 import com.solvevik.instinctivedrivesapp.objects.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per group: its name, its kind and an Edit button that opens the group in
  * GroupCreateActivity's edit mode, for a result like the groups page's New Group button.
+ * The result goes to the fragment given to the constructor, or else to the first attached
+ * GroupsFragment; when there is neither, the Edit button is disabled.
  */
 public class GroupAdapter extends ArrayAdapter<Group> {
 
+    // Fragment that receives the editor's result, or null to look for a GroupsFragment.
+    private final Fragment resultFragment;
+
     public GroupAdapter(Context context, ArrayList<Group> groups) {
+        this(context, groups, null);
+    }
+
+    public GroupAdapter(Context context, ArrayList<Group> groups, Fragment resultFragment) {
         // Resource 0 because getView inflates its own row layout instead of using the adapter's
         // default.
         super(context, 0, groups);
+        this.resultFragment = resultFragment;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; every text and the click listener below are set
-        // again for the current group, so nothing from a previous group remains.
+        // Recycled rows are reused as they are; every text, the Edit button's enabled state and
+        // the click listener below are set again for the current group, so nothing from a
+        // previous group remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_group_row, parent, false);
         }
@@ -47,6 +59,9 @@
         TextView textName = (TextView) convertView.findViewById(R.id.row_group_name);
         TextView textType = (TextView) convertView.findViewById(R.id.row_group_type);
         Button buttonEdit = (Button) convertView.findViewById(R.id.row_group_edit);
+        // Without a host the editor's result could not be delivered, so the button is shown
+        // disabled instead of doing nothing when clicked.
+        buttonEdit.setEnabled(findEditHost() != null);
 
         textName.setText(group.groupName);
         // Type 1 shows as network; every other value shows as community.
@@ -59,23 +74,47 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext is the context the adapter was built with, and the cast below needs
-                // it to be a FragmentActivity.
+                // The host is looked up again at click time, since the page may have changed
+                // since the row was drawn.
+                Fragment host = findEditHost();
+                if (host == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GroupCreateActivity.class);
                 intent.putExtra("groupId", group.id);
                 intent.putExtra("groupName", group.groupName);
                 intent.putExtra("groupType", group.type);
-                // Started from the groups page, whose onActivityResult reloads the list for 600.
-                for (Fragment fragment : ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments()) {
-                    // When no GroupsFragment is attached, the click does nothing; the type check
-                    // keeps the other pages from starting the editor.
-                    if (fragment instanceof GroupsFragment) {
-                        fragment.startActivityForResult(intent, 600);
-                    }
-                }
+                // Started once, from the host, whose onActivityResult reloads the list for 600 as
+                // the groups page does.
+                host.startActivityForResult(intent, 600);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the fragment that should start the editor: the one given to the constructor while
+     * it is added, or else the first added GroupsFragment of the adapter's activity. Returns null
+     * when there is none, including when the adapter's context is not a FragmentActivity.
+     */
+    private Fragment findEditHost() {
+        if (resultFragment != null) {
+            return resultFragment.isAdded() ? resultFragment : null;
+        }
+        if (!(getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The type check keeps the other pages from starting the editor.
+            if (fragment instanceof GroupsFragment && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
